Opening the app or the home screen crashes whenever the saved wallpaper index does not match a wallpaper in the collection. Such an index can be left behind by an older build that offered more wallpapers, or can come from a damaged or hand-edited preference. The stored number is used directly for the lookup, so any value outside the available range throws instead of showing a wallpaper. An unknown index should fall back to the standard wallpaper, and the stored setting should be repaired so later screens read a valid value. Valid saved choices must behave exactly as they do now.

Today getCurrentWallpaper reads WALLPAPER_ID through AndroidPreferences.getInt, builds a new WallpaperCollection and returns wallpapers.get(numWallpaper). Nothing checks the number first. The comment above the lookup already admits the weakness: the collection adds eight wallpapers, so only 0 to 7 are valid, and any other value throws IndexOutOfBoundsException. setPreferences does not protect against this either. It writes index 0 only when 'preferences_created' is unset, which happens on first run or when the version-name flag is missing. Under the same version string, an out-of-range value that is already stored stays there.

Several things can produce such a value. A build that had more wallpapers could have saved 9. The preference file can be edited or restored from a backup. The wallpapers page writes the selected position back into the setting. Whatever the source, the result is an exception thrown from a method that every caller treats as always succeeding. One caller builds a Drawable straight from getCurrentWallpaper().getResource() with no handling around it, and the home screen probably does the same when it paints its background. So one bad integer in preferences is enough to keep the app from starting.

My fix is to treat any index the collection cannot serve as "use the standard wallpaper". It should also write the default back to WALLPAPER_ID. Without the write-back, getCurrentWallpaper would return the standard wallpaper while the wallpapers page, which calls setSelection with the raw stored int, would still receive the broken value. Once the setting is repaired, every reader agrees on the same wallpaper after the first lookup.

To detect the bad index, I catch the IndexOutOfBoundsException that wallpapers.get already throws. The alternative is to compare against the collection's size beforehand. That would mean relying on a method of WallpaperCollection that this class does not use today. Catching the exception relies only on the behaviour that the current comment already documents. It also covers negative numbers: a list lookup rejects them with the same exception, so -1 falls back just as 8 does. The catch is narrow. It wraps only the single get call, so an exception from building the collection still propagates as it does now.

The default index is currently a bare 0 in setPreferences, with a comment explaining that it is the standard wallpaper. The fallback needs the same value, so I am giving it a name, DEFAULT_WALLPAPER_ID. I am also moving the write of that value into a small private resetWallpaper method. setPreferences calls it when it creates the defaults, and getCurrentWallpaper calls it when it repairs a bad index. That keeps a single source for what "default wallpaper" means. The constant is public, like the other keys in the class, so tests can compare against it. The existing names WALLPAPER_ID, SHOW_IPHONE5 and ACTIVITY_NAME are untouched.

Some comments have to follow the new behaviour. The class header says getCurrentWallpaper reads the index and uses it on a fresh WallpaperCollection; it will now also say that an unknown index falls back to the default and is written back. The comment inside getCurrentWallpaper currently says any other value throws, which will no longer be true, so I am rewording it. The Javadoc of the method gains one sentence about the fallback. The remark that a new collection is built on every call stays, because that does not change.

Two examples. With WALLPAPER_ID stored as 5, the present code returns wallpapers.get(5), the wallpaper_5 resource. The new code returns the same thing and writes nothing, so the existing home-screen test that stores 5 and expects R.drawable.wallpaper_5 still passes. With WALLPAPER_ID stored as 8, the present code throws IndexOutOfBoundsException out of getCurrentWallpaper. The new code catches it, stores 0 under WALLPAPER_ID and returns wallpapers.get(0), the standard wallpaper. A second call then reads 0 and returns the standard wallpaper without going through the catch.

There are edge cases. If the key has never been written, getInt probably returns 0, which is already valid, so nothing changes for that path. If the collection were ever empty, the fallback get(0) would throw just as the old code did, which is honest because there is nothing to show. setPreferences behaves exactly as before: the version check, the order of writes and the SHOW_IPHONE5 reset are the same. Only the wallpaper write now goes through the helper, with the same key and the same value, 0.

A test should store an out-of-range index such as 8, and separately -1. It should then assert that getCurrentWallpaper returns R.drawable.wallpaper_standard and that AndroidPreferences.getInt for WALLPAPER_ID reads DEFAULT_WALLPAPER_ID afterwards. A companion case should check that a valid index such as 5 is returned unchanged and is not rewritten.

@@ -3,7 +3,8 @@
  * wallpaper back. setPreferences keeps a flag under the current version-name string. When that
  * flag is missing, it clears 'preferences_created', so the default wallpaper index and dialog flag
  * are written again once per new version string. getCurrentWallpaper reads the stored index and
- * uses it on a freshly built WallpaperCollection.
+ * uses it on a freshly built WallpaperCollection; an index the collection does not hold falls back
+ * to the default wallpaper, and the default index is saved back so every reader sees a valid value.
  */
 package com.renvibex.android.fakeiphone.preferences;
 
@@ -21,6 +22,9 @@
     public static final String ACTIVITY_NAME = "FakeIphone";
     public static final String WALLPAPER_ID = "wallpaper_id";
     public static final String SHOW_IPHONE5 = "sow_iphone5";
+
+    // Index 0 is the first wallpaper that WallpaperCollection adds, the standard one.
+    public static final int DEFAULT_WALLPAPER_ID = 0;
 
     public static final String BILLING_REMOVE_ADS_ITEM = "com.renvibex.android.crackscreen.remove_ads";
     public static final String BILLING_TEST_PURCHARSED = "android.test.purchased";
@@ -53,12 +57,19 @@
         if (!AndroidPreferences.getBoolean(activity, "preferences_created")) {
             AndroidPreferences.editBoolean(activity, "preferences_created", true);
 
-            // Index 0 is the first wallpaper that WallpaperCollection adds, the standard one.
-            AndroidPreferences.editInt(activity, WALLPAPER_ID, 0);
+            // Start on the standard wallpaper.
+            resetWallpaper();
             // Writing false lets Main.showFakeIphone5 show its dialog once more after the defaults
             // are rewritten.
             AndroidPreferences.editBoolean(activity, SHOW_IPHONE5, false);
         }
+    }
+
+    /**
+     * Store the default wallpaper index as the current wallpaper.
+     */
+    private void resetWallpaper() {
+        AndroidPreferences.editInt(activity, WALLPAPER_ID, DEFAULT_WALLPAPER_ID);
     }
 
     public Activity getActivity() {
@@ -70,18 +81,25 @@
     }
 
     /**
-     * Fetch the current wallpaper from preferences.
+     * Fetch the current wallpaper from preferences. A stored index that matches no wallpaper of
+     * the collection is replaced by the default one, which is also saved back.
      *
      * @return Wallpaper the current wallpaper
      */
     public Wallpaper getCurrentWallpaper() {
-        // The stored index goes straight into a list lookup. With the eight wallpapers the
-        // collection adds, only 0 to 7 are valid, and any other value throws
-        // IndexOutOfBoundsException.
+        // The stored index goes into a list lookup. With the eight wallpapers the collection
+        // adds, only 0 to 7 are valid; any other value (left by an older version or written by
+        // hand) falls back to the standard wallpaper instead of failing the caller.
         int numWallpaper = AndroidPreferences.getInt(activity, WALLPAPER_ID);
 
         // A new collection is built on every call, so nothing is cached between calls.
         WallpaperCollection wallpapers = new WallpaperCollection(activity);
-        return wallpapers.get(numWallpaper);
+        try {
+            return wallpapers.get(numWallpaper);
+        } catch (IndexOutOfBoundsException e) {
+            // Repair the stored index so other readers of WALLPAPER_ID get a valid value too.
+            resetWallpaper();
+            return wallpapers.get(DEFAULT_WALLPAPER_ID);
+        }
     }
 }
